The debug panel can only exercise one fixed scenario. The reward video button always requests the "test_gameCenter" slot, and the pay button always sends amount 1 with open id "test". To try another ad slot, a larger order or a different user, someone has to change the code and rebuild. Testers should be able to change these values from the panel itself and have the next click use them. The current values must remain the defaults and there must be an easy way to return to them. A plain click must behave exactly as it does today.

The panel is a full-screen dialog that wires each button in the layout to one SDK call. Two of those calls take parameters. The ad button builds a `RewardVideoOption` and sets `option.index = "test_gameCenter"`. The pay button builds a `GCPayInfo` with `setAmount(1)`, `setOpenId("test")` and a fixed notice URL. The comments beside them already call these a "fixed test slot" and a "fixed test order". That is where the panel falls short. It exists so people can try the SDK on a device, but for ads and payment it can only repeat one case. Slot configuration, amount handling and per-user behaviour cannot be checked without changing source.

The values are string and int literals written directly inside the anonymous listeners, so nothing outside those listeners can influence them. To make them adjustable, the current values need to live somewhere the listeners read at click time. That means instance fields on the dialog, initialised from named defaults that hold exactly today's literals. With the editor untouched, a click then builds the same option and the same `GCPayInfo` as now.

Next is how the tester edits the values. The class keeps a `container` field bound to `R.id.dialog_container`, and one option is to insert edit fields into it programmatically. I am avoiding that. I don't know what kind of ViewGroup `dialog_container` is. If it turns out to be a FrameLayout or a ConstraintLayout, the new views would sit on top of the existing buttons, and that would have to be checked against the layout file. Changing the layout resource is out of scope here. Opening a small separate editor only when asked leaves the layout alone, so a plain click stays exactly the same.

Long-pressing the button the parameters belong to is the obvious trigger. `bt_video_ad` and `bt_pay` currently have only click listeners. `setOnLongClickListener` is independent of those, so adding one keeps the click paths intact. Each long-press handler returns true, which consumes the gesture, so releasing after a long press does not also fire the click and start an ad or an order by accident.

For the editor I am using the platform's `android.app.AlertDialog.Builder` on `activity`. The class already uses `activity` for the SDK calls and for toasts, and the builder provides title, custom view and three buttons without any new resources. The view is a vertical `LinearLayout` built in code, holding one or two `EditText`s. Each has a hint and a single-line input and is prefilled with the current value, with the cursor at the end. Two small private helpers handle building inputs and wrapping them, so the ad editor and the pay editor lay out the same way. Padding is 16dp converted through the display density, so the fields aren't flush with the dialog edge.

Each editor has three actions. "确定" applies the entered values. "恢复默认" resets to the named defaults. "取消" does nothing. Blank input falls back to the default: if the tester clears the ad slot and confirms, the slot returns to "test_gameCenter" and is not set to an empty string, so no request goes out with an empty index. The open id works the same way and falls back to "test". After a change, a toast shows the value now in effect, in the same "value  value" style the pay result toast already uses. That matters because nothing else in the panel displays the current parameters.

The amount needs real validation because it becomes an order. The field uses `InputType.TYPE_CLASS_NUMBER`, which already blocks a minus sign and decimals on most keyboards. Text can still arrive in other ways, though, and the digits may be too big for an int. I parse with `Integer.parseInt` and catch `NumberFormatException`, treating that case as invalid. An empty field means the default of 1. Zero and anything below it are rejected. When the amount is invalid, the editor shows "金额无效: " plus the entered text and applies nothing. That includes the open id from the same form, because a half-applied order setup would be confusing.

Examples with the new lines: long-press the ad button, type "slot_a", confirm, and the next click sends an option with `index` "slot_a". Today the same click sends "test_gameCenter" no matter what. In the pay editor, typing "600" and leaving the open id blank gives `setAmount(600)` and `setOpenId("test")` on the next click, where today it is always 1 and "test". Typing "0" shows "金额无效: 0" and keeps the previous amount and open id.

The notice URL is left as the existing inline literal. It is part of how the test order reaches a server and should not become something testers casually edit. The ad callbacks, the login, logout, feedback and withdraw buttons, and the toast texts all stay as they are. The constructor is unchanged apart from `initView` registering two more listeners, so creating the dialog and calling `showReal` from the wrapper work as before. The existing test that checks the shown dialog is a `GCGodTestDialog` and is showing is unaffected.

Scope: the edited values live on the dialog instance. Closing the panel with `closeSelf` and opening a new one starts again from the defaults. That is fine for a debug screen and avoids writing anything to preferences or to a format other code might read. I'm making the defaults `private static final` constants. Nothing outside should depend on them, and keeping them private means no new API surface.

The editor is a second window shown over the full-screen dialog. Because it is created after the panel from the same activity, it should appear above it. Dismissing it returns to the panel unchanged. The lambdas use anonymous inner classes, matching the listeners already in the file, and the `EditText` references the confirm handlers use are declared final.

The comments need updating to match. The pay comment says amount 1 and open id "test" are fixed. It will instead say those are the defaults and a long press changes them, while still describing the "code message" toast. The ad comment will describe the slot as the tester's choice with "test_gameCenter" as the default. The class header comment gets a line explaining the long-press editing, since nothing on screen hints at it.

New imports are all platform classes: `AlertDialog`, `DialogInterface`, `InputType`, `TextUtils`, `EditText` and `LinearLayout`. They go into the existing import block in alphabetical order.

A test should pin down that with no long press the ad option carries "test_gameCenter" and the order carries amount 1 and open id "test". After confirming the ad editor with "slot_a", the option should carry "slot_a". A non-positive amount should leave the earlier values in place, and an empty amount should apply the default of 1. "恢复默认" should restore all three defaults. A long press should not also trigger the click action.

@@ -1,12 +1,18 @@
 package com.quaveza.gcenter.common.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.norvarel.qukan.dialog.LiteForceDialog;
 import com.quaveza.gcenter.common.R;
@@ -19,10 +25,23 @@
 
 /**
  * 调试模式界面
+ * 长按广告按钮可修改广告位，长按充值按钮可修改充值金额和 openId。
  */
 public class GCGodTestDialog extends LiteForceDialog {
 
     private Activity activity;
+
+    /** Default reward video slot used by the ad button until the tester changes it. */
+    private static final String DEFAULT_AD_INDEX = "test_gameCenter";
+    /** Default test order amount used by the pay button until the tester changes it. */
+    private static final int DEFAULT_PAY_AMOUNT = 1;
+    /** Default open id used by the pay button until the tester changes it. */
+    private static final String DEFAULT_PAY_OPEN_ID = "test";
+
+    // Current test parameters; a long press on the ad or pay button edits them.
+    private String adIndex = DEFAULT_AD_INDEX;
+    private int payAmount = DEFAULT_PAY_AMOUNT;
+    private String payOpenId = DEFAULT_PAY_OPEN_ID;
     /**
      * Full-screen debug panel with a transparent window background; a touch outside does not close
      * it.
@@ -65,8 +84,8 @@
             @Override
             public void onClick(View v) {
                 RewardVideoOption option = new RewardVideoOption();
-                // Fixed test slot used by this debug button.
-                option.index = "test_gameCenter";
+                // Slot chosen by the tester; "test_gameCenter" unless changed by a long press.
+                option.index = adIndex;
                 GCenterSDK.getInstance().showRewardVideoAd(activity, option, new IAdRewardVideoCallBack() {
                     public void onAdLoadStart() {
                         showToast("广告-开始加载");
@@ -100,6 +119,15 @@
             }
         });
 
+        // 长按广告按钮修改广告位
+        findViewById(R.id.bt_video_ad).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAdIndexEditor();
+                return true;
+            }
+        });
+
         // 登录
         findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,10 +165,11 @@
             @Override
             public void onClick(View v) {
                 GCPayInfo payinfo = new GCPayInfo();
-                // Fixed test order: amount 1 and open id "test". The result is shown as "code
-                // message" in a toast.
-                payinfo.setAmount(1);
-                payinfo.setOpenId("test");
+                // Test order built from the current parameters (amount 1 and open id "test" by
+                // default, changed by a long press). The result is shown as "code message" in a
+                // toast.
+                payinfo.setAmount(payAmount);
+                payinfo.setOpenId(payOpenId);
                 payinfo.setNoticeUrl("http://www.test.com/noticeUrl");
                 GCenterSDK.getInstance().pay(activity, payinfo, new IPayCallBack() {
                     @Override
@@ -152,6 +181,15 @@
         });
 
 
+        // 长按充值按钮修改充值参数
+        findViewById(R.id.bt_pay).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPayEditor();
+                return true;
+            }
+        });
+
         // 提现
         findViewById(R.id.bt_draw).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,10 +204,100 @@
         GCViewTools.toast(activity, msg);
     }
 
+    private void showAdIndexEditor() {
+        final EditText indexInput = createInput("广告位", adIndex, InputType.TYPE_CLASS_TEXT);
+
+        new AlertDialog.Builder(activity)
+                .setTitle("修改广告位")
+                .setView(wrapInputs(indexInput))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = indexInput.getText().toString().trim();
+                        adIndex = TextUtils.isEmpty(value) ? DEFAULT_AD_INDEX : value;
+                        showToast("广告位: " + adIndex);
+                    }
+                })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adIndex = DEFAULT_AD_INDEX;
+                        showToast("广告位: " + adIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPayEditor() {
+        final EditText amountInput = createInput("金额", String.valueOf(payAmount), InputType.TYPE_CLASS_NUMBER);
+        final EditText openIdInput = createInput("openId", payOpenId, InputType.TYPE_CLASS_TEXT);
+
+        new AlertDialog.Builder(activity)
+                .setTitle("修改充值参数")
+                .setView(wrapInputs(amountInput, openIdInput))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String amountText = amountInput.getText().toString().trim();
+                        int amount;
+                        if (TextUtils.isEmpty(amountText)) {
+                            amount = DEFAULT_PAY_AMOUNT;
+                        } else {
+                            try {
+                                amount = Integer.parseInt(amountText);
+                            } catch (NumberFormatException e) {
+                                amount = -1;
+                            }
+                        }
+                        if (amount <= 0) {
+                            showToast("金额无效: " + amountText);
+                            return;
+                        }
+                        String openId = openIdInput.getText().toString().trim();
+                        payAmount = amount;
+                        payOpenId = TextUtils.isEmpty(openId) ? DEFAULT_PAY_OPEN_ID : openId;
+                        showToast("充值参数: " + payAmount + "  " + payOpenId);
+                    }
+                })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payAmount = DEFAULT_PAY_AMOUNT;
+                        payOpenId = DEFAULT_PAY_OPEN_ID;
+                        showToast("充值参数: " + payAmount + "  " + payOpenId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void closeSelf() {
         GCViewTools.cancelDialogSafe(this);
     }
 
+    private EditText createInput(String hint, String value, int inputType) {
+        EditText input = new EditText(activity);
+        input.setHint(hint);
+        input.setInputType(inputType);
+        input.setSingleLine(true);
+        input.setText(value);
+        input.setSelection(input.getText().length());
+        return input;
+    }
+
+    private LinearLayout wrapInputs(EditText... inputs) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        for (EditText input : inputs) {
+            layout.addView(input, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return layout;
+    }
+
     private ViewGroup container;
 
 }
